The login form's drawing code in LoginScreen.invoke also holds both click flows inline: creating a master password and checking one. Both live in a single nested lambda, and the check adds a second lambda posted to the main looper. The layout of the form is hard to follow past the handler. Each flow is hard to read or test on its own, and any change to one risks the other. I want invoke to read as the form's layout, with each mode's click behaviour described separately. What the user sees and what is stored must not change.

Today `invoke` does two jobs. It lays out the login form: the title, the password field, the repeat field in create mode, the loading and error texts, the button and the wiped dialog. It also carries, inside the button's click lambda, the full behaviour of both modes. The lambda starts with `if (create)`. That branch checks the two typed passwords, then stores, opens the database and logs in, and it ends with an early `return`. After it comes the unlock path. That path sets the loading flag, posts a second lambda to the main looper, and reacts there to the result of `unlock`. The button call alone runs to more than thirty lines, so the layout below it is easy to lose sight of.

The cause is simply that the two flows were written where the button is declared. Nothing in them needs to be a closure over layout state except the `pw` array and the `create` flag. The rest of what they touch is the `activity` field: `showErrorState`, `isLoadingState`, `showDialogState`, `selfDestructSetting` and `onLoginSuccess`. That makes both flows natural instance methods taking the `pw` array. I plan a `createPassword(String[] pw)` and a `checkPassword(String[] pw)`, both private, so no caller sees a new name.

I could instead turn the click handler into a conditional between two lambdas, or keep one lambda and pull out only the posted part. The conditional form works, but it reads worse than a plain `if`/`else`. Extracting only the posted part leaves create mode inline and keeps the asymmetry. Splitting along the mode boundary matches how the form itself is organised around `create`. So the button keeps its label ternary, and its action becomes a two-line `if (create) createPassword(pw); else checkPassword(pw);`.

The moved code has to behave exactly as before. `createPassword` keeps the same guard: an empty `pw[0]` or a `pw[1]` that differs sets `showErrorState` to true and returns. Otherwise it calls `store`, then `DatabaseManager.open(activity).close()`, then `onLoginSuccess(pw[0])`, in that order. The early `return` that used to stop the click lambda from falling into the unlock path is no longer needed, because the `else` does that job.

`checkPassword` sets `isLoadingState` to true and posts to `new Handler(Looper.getMainLooper())`. The posted runnable reads `pw[0]` when it runs, not when it is posted. That matches today, because the old lambda also captured the array rather than its contents, so a keystroke between the post and the run behaves the same. The result handling stays as it is. A result above zero logs in. Otherwise `showErrorState` gets `result == 0`, and a negative result clears `pw[0]` and sets `showDialogState`.

As an example, take create mode with "abc" and "abd" typed. The guard fails and `showErrorState` becomes true under both the present and the new lines; nothing is stored. With "abc" typed twice, both versions store a fresh salt and verifier, open and close the database, and call `onLoginSuccess("abc")`.

In unlock mode with `selfDestructSetting` 3 and two failures already stored, a wrong password makes `unlock` return -1. Under both versions `isLoadingState` goes back to false and `showErrorState` is set to false. `pw[0]` becomes "" and the wiped dialog shows. A right password returns 1 and goes straight to `onLoginSuccess`, with no error state touched.

The comments travel with the code they describe. The note about create mode needing a non-empty password typed twice becomes the doc comment of `createPassword`. The note about posting to the main looper becomes the doc comment of `checkPassword`, phrased around the click handler that calls it. The comment on the wipe path stays inside the posted runnable. The comment on `pw` at the top of `invoke` still holds, since it is still remembered there and passed down. The `Handler` and `Looper` imports remain in use, so the imports do not change.

Nothing outside the class changes. The activity keeps constructing `LoginScreen` with the same three arguments. The static helpers `text`, `button`, `field`, `state`, `page`, `prefSwitch` and `callback` are untouched, and so are `store`, `unlock` and the preference keys that `LoginTask` relies on. The existing tests call `store` and `unlock` directly and are unaffected.

A useful test pins the two click flows now that they have names. One case drives the button in create mode with mismatched inputs and expects the error flag and no stored verifier. Another drives it in unlock mode with a self-destruct limit reached and expects the error flag false, the dialog flag true and the field cleared, after the main looper has run.

@@ -90,36 +90,8 @@
         if ((Boolean) activity.isLoadingState.getValue()) text(R.string.login_checking, composer);
         if ((Boolean) activity.showErrorState.getValue()) text(create ? R.string.login_mismatch : R.string.login_wrong, composer);
         button(create ? R.string.login_create : R.string.login_unlock, () -> {
-            if (create) {
-                // Create mode needs a non-empty password typed the same twice; otherwise the
-                // mismatch error is shown.
-                if (pw[0].isEmpty() || !pw[0].equals(pw[1])) {
-                    activity.showErrorState.setValue(true);
-                    return;
-                }
-                store(activity, pw[0]);
-                DatabaseManager.open(activity).close();
-                activity.onLoginSuccess(pw[0]);
-                return;
-            }
-            activity.isLoadingState.setValue(true);
-            // The check is posted to the main looper, so it runs as a later message after this
-            // click handler has set the loading flag.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                int result = unlock(activity, pw[0], activity.selfDestructSetting);
-                activity.isLoadingState.setValue(false);
-                if (result > 0) {
-                    activity.onLoginSuccess(pw[0]);
-                    return;
-                }
-                // The error text is shown only for a plain wrong password; after a wipe the field
-                // is cleared and the wiped dialog is shown instead.
-                activity.showErrorState.setValue(result == 0);
-                if (result < 0) {
-                    pw[0] = "";
-                    activity.showDialogState.setValue(true);
-                }
-            });
+            if (create) createPassword(pw);
+            else checkPassword(pw);
         }, composer);
         if ((Boolean) activity.showDialogState.getValue()) {
             DialogKt.alertDialog(activity.getString(R.string.login_wiped_title), activity.getString(R.string.login_wiped),
@@ -128,6 +100,43 @@
         return null;
     }
 
+    /**
+     * Create mode needs a non-empty password typed the same twice; otherwise the mismatch error is
+     * shown. On success the verifier is stored and the database is opened once before login.
+     */
+    private void createPassword(String[] pw) {
+        if (pw[0].isEmpty() || !pw[0].equals(pw[1])) {
+            activity.showErrorState.setValue(true);
+            return;
+        }
+        store(activity, pw[0]);
+        DatabaseManager.open(activity).close();
+        activity.onLoginSuccess(pw[0]);
+    }
+
+    /**
+     * Sets the loading flag and posts the check to the main looper, so it runs as a later message
+     * after the click handler that called this has returned.
+     */
+    private void checkPassword(String[] pw) {
+        activity.isLoadingState.setValue(true);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int result = unlock(activity, pw[0], activity.selfDestructSetting);
+            activity.isLoadingState.setValue(false);
+            if (result > 0) {
+                activity.onLoginSuccess(pw[0]);
+                return;
+            }
+            // The error text is shown only for a plain wrong password; after a wipe the field is
+            // cleared and the wiped dialog is shown instead.
+            activity.showErrorState.setValue(result == 0);
+            if (result < 0) {
+                pw[0] = "";
+                activity.showDialogState.setValue(true);
+            }
+        });
+    }
+
     static void text(String text, Composer composer) {
         TextKt.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
